The power tests only look at the first power receiver they find and read the action it waits for. If the clock left an old receiver registered each time it swaps between waiting for unplug and waiting for power, no test would notice, and the stale one could later close or start the clock. Cover repeated swaps and an unplug arriving while the clock is stopped.

The `registeredAction` helper walks Robolectric's registered receivers and returns the first action of the first `PowerConnectReceiver` it meets. Its own comment says so: only the first receiver counts. That is fine for asking which action the clock waits for. It says nothing about how many receivers exist. The clock swaps receivers on every stop and resume. If a swap registered the new receiver without dropping the old one, the list would hold two. `registeredAction` would still return a plausible action and every current assertion would pass. Meanwhile the leaked receiver would keep reacting to the other broadcast. The connect/unplug test passes through only one stop and one resume, so a leak that builds up over several cycles is never exercised.

I am adding a second helper beside `registeredAction` that counts matching receivers with the same loop and the same `instanceof PowerConnectReceiver` test, and returns an int. I am leaving `registeredAction` as it is, because every existing test relies on it returning the action or null. Putting a count check inside it would mix two questions and change what those callers get. I also considered asserting on the size of `getRegisteredReceivers()` directly. I rejected that because other receivers, such as the one that handles boot completion, may legitimately be in that list.

The new test turns the option on with the same `commit` call the other tests use, then launches and runs three full `pause().stop()` / `restart().start().resume()` cycles. The restart chain is the same one the existing test uses after `newIntent`. After each half-cycle it checks both the action and that exactly one receiver is registered. For example, after launch the present lines can only show `ACTION_POWER_DISCONNECTED`. With the new helper the test also sees a count of 1. If the stop handler leaked, the first stop would still report `ACTION_POWER_CONNECTED` from `registeredAction`, but the count would be 2 and the test would fail.

The test then stops the clock one last time and sends `ACTION_POWER_DISCONNECTED`. Only a connect receiver should be registered at that point, so nothing may start. Like `nothingIsRegisteredWithACLaunchableOff`, this is checked by asserting that `getNextStartedActivity()` returns null after idling the looper. That earlier test also shows that launching itself records no started activity, so the null check is not disturbed by the launch.

Nothing else in the file needs to change. The `setUp` method already clears the static `powerConnectReceiver` field and sets the sticky battery broadcast, so the new test starts from the same state as the others. No import is needed, since `ShadowApplication`, `ActivityController` and `shadowOf` are already imported. The count helper is static and package-visible like its neighbour, so later tests, for instance around boot followed by launch, can use it too.

@@ -47,6 +47,15 @@
             if (wrapper.broadcastReceiver instanceof PowerConnectReceiver) return wrapper.intentFilter.getAction(0);
         }
         return null;
+    }
+
+    /** how many power receivers are registered, so a stale one left behind by a swap shows up */
+    static int registeredCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof PowerConnectReceiver) count++;
+        }
+        return count;
     }
 
     static Intent startedClock() {
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void swappingKeepsOneReceiverAndStoppedClockIgnoresUnplug() {
+        prefs.edit().putInt(KEY.prefVersion, KEY.VERSION).putBoolean(KEY.ACLaunchable, true).commit();
+        ActivityController<ClockLaunch> controller = Host.launch();
+        assertEquals(1, registeredCount());
+        // Each stop and resume swaps the receiver; the old one must be unregistered every time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertEquals(Intent.ACTION_POWER_CONNECTED, registeredAction());
+            assertEquals(1, registeredCount());
+            controller.restart().start().resume();
+            assertEquals(Intent.ACTION_POWER_DISCONNECTED, registeredAction());
+            assertEquals(1, registeredCount());
+        }
+        controller.pause().stop();
+        // While waiting for power, an unplug broadcast reaches no receiver and starts nothing.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Host.idleFor(0);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void bootRegistersNothingWithACLaunchableOff() {
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idleFor(0);
